Searching contacts on the invite screen only looks at the display name. Someone who remembers a friend's email address or part of a phone number types it and gets an empty list, even though the contact is in the address book.

The search should also find contacts by any of their saved email addresses or phone numbers, with numbers matched as they are written in the address book. When one of several addresses or numbers contains the search text, the result should carry that one instead of the first. An empty search and the unfiltered list must stay as they are.

The filtered query in loadFilteredContacts has a single condition, DISPLAY_NAME LIKE ?, with the typed text wrapped in percent signs. Nothing in it looks at an email address or a phone number. Yet each model built from a matching row is given an email and a phone number, so the search ignores two of the fields that an invitation actually needs.

The cause is partly the shape of the provider. The query goes to the Contacts table, while addresses and numbers are read through separate content URIs, Email.CONTENT_URI and Phone.CONTENT_URI, keyed by contact id. I can't simply add an email column to the existing condition. The matching ids have to come from those two places first and then be fed into the Contacts query.

So I look up contact ids whose email contains the text, then ids whose phone number contains it, and collect both in a set. The Contacts selection becomes the name condition OR an _ID IN list. It remains one Contacts query, so a person who matches by name, by email and by number still appears once, and I don't have to merge or sort separate result lists myself.

The alternative closest to hand is to load every contact and compare in Java after the models are filled. That needs less new query code, but every contact costs an email query and possibly a phone query, so each search would pay for the whole address book. Two lookups up front are much cheaper, and only real matches go on to the per-contact queries. The platform's filter URIs are another route, but they follow the provider's own matching rules instead of the plain "contains" rule that the name search uses, and mixing the two would be hard to explain to a user.

The ids go into the selection as text, while the typed filter stays a bound argument. SQLite limits how many variables one statement may bind, and a short filter such as "com" can match most of an address book. Reading each id with getLong means that only numbers can ever end up in that list. If neither lookup finds anything, the selection is exactly the name condition of today.

Finding the contact is only half of it. Both fillEmail and fillPhoneNumber take the value from the first row. If the second address is the one that matched, the result would carry a different address from the one typed, which looks like a wrong hit, and the invitation would probably go to the wrong address as well. I therefore pass the filter down and prefer the first row whose value contains it, falling back to the first row when none does. This walks the cursor that is already open, so it costs no further query.

Take a contact with id 7, named "Dana", with two email rows starting "kit.home@" and "kit.work@", in that order. Searching for "kit.work" today binds "%kit.work%" against the name, matches nothing and gives an empty list. With the change the email lookup yields 7, the selection ends in OR _id IN (7), the row for Dana comes back, and her model gets the "kit.work@" address. Searching for "Dana" still finds her by name, and since neither address contains "dana", the model keeps "kit.home@" as it does now.

The empty search needs care. Today "" becomes "%%", which matches every contact that has a name. Running the lookups for it would collect nearly every id for no benefit, and could bring in contacts without a name that the present condition leaves out. I skip both lookups when the filter is empty, and the value picker then returns the first row too. The unfiltered load passes null as its filter and lands in the same branch, so its emails and numbers are chosen as before.

Phone numbers are compared as they are stored. A contact saved as "555-0142" is found by "555-01" but not by "55501". Ignoring separators would need the provider's normalized column, which depends on the platform level the app supports and is empty for numbers it cannot parse. I leave that out and have the task say so openly. LIKE also gives the underscore a special meaning, so "kit_work" can match "kit.work" in the lookup. The name search already behaves that way. In such a case the picker finds no literal match and falls back to the first row.

Letter case should agree between the two steps. LIKE ignores case for ASCII letters, so the picker lowercases both sides before comparing, with Locale.ROOT so that the device language doesn't alter the result. Otherwise a search for "KIT.WORK" would find Dana and then give her the home address.

One visible side effect goes beyond finding more people. A contact who already matched by name can now come back with a different address, when a later one contains the typed text and the first does not. I think that is what the user wants, and it is part of the request. The activity only constructs the repository with a resolver and the API services, and neither the constructor nor the public methods change their signatures. The comments that promise "only the first row" have to be reworded, and the class comment should count the two extra lookups.

Tests should use a fake provider behind the resolver. They should pin a match on a second email address and on a phone number, each with the matching value in the model; a contact matching in several ways and appearing once; a match in different letter case; and a search with no match giving an empty list. An empty filter should issue no lookup and keep the first row, and the unfiltered load should do the same.

@@ -3,13 +3,16 @@
  * the API. Both contact queries are wrapped in Observable.fromCallable, so nothing is read until
  * subscription, and the work runs on whatever scheduler the subscriber applies. For each contact
  * row, getObjectFromCursor copies the photo, name and phone flag. It then runs one email query
- * and, when flagged, one phone query, so n contacts cost up to 2n extra queries.
+ * and, when flagged, one phone query, so n contacts cost up to 2n extra queries. A non-empty
+ * search filter adds one email and one phone lookup that find matching contacts up front.
  */
 package com.galrelia.view.activity.invitefriends;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.galrelia.model.ContactsListModel;
 import com.galrelia.network.api.ApiServices;
@@ -17,7 +20,10 @@
 import com.galrelia.network.dto.UserInvite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,7 +51,7 @@
                 contacts = new ArrayList<>();
 
                 do {
-                    contacts.add(getObjectFromCursor(cursor));
+                    contacts.add(getObjectFromCursor(cursor, null));
                 } while (cursor.moveToNext());
 
                 return contacts;
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Only the first email row for the contact is used; with no email rows, the model's email is
-     * left unset.
+     * Uses the first email row that contains the filter, or else the first row; with no email
+     * rows, the model's email is left unset.
      */
-    private void fillEmail(final ContactsListModel model, String contactId) {
+    private void fillEmail(final ContactsListModel model, String contactId, String filter) {
         Cursor emailCur = resolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
@@ -69,8 +75,8 @@
                 new String[]{contactId}, null);
         try {
             if (emailCur != null && emailCur.moveToFirst()) {
-                String email = emailCur.getString(
-                        emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                String email = pickValue(
+                        emailCur, ContactsContract.CommonDataKinds.Email.DATA, filter);
                 model.setEmail(email);
             }
         } finally {
@@ -78,9 +84,10 @@
         }
     }
 
-    private void fillPhoneNumber(ContactsListModel model, int hasPhoneNumber, String contactId) {
-        // A HAS_PHONE_NUMBER of 0 skips the phone query entirely; otherwise only the first phone
-        // row is used.
+    private void fillPhoneNumber(ContactsListModel model, int hasPhoneNumber, String contactId,
+                                 String filter) {
+        // A HAS_PHONE_NUMBER of 0 skips the phone query entirely; otherwise the row is chosen as
+        // in fillEmail.
         if (hasPhoneNumber > 0) {
 
             Cursor phoneCur = resolver.query(
@@ -91,7 +98,8 @@
 
             try {
                 if (phoneCur != null && phoneCur.moveToFirst()) {
-                    String phoneNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                    String phoneNumber = pickValue(
+                            phoneCur, ContactsContract.CommonDataKinds.Phone.DATA, filter);
 
                     model.setPhoneNumber(phoneNumber);
                 }
@@ -101,7 +109,25 @@
         }
     }
 
-    private ContactsListModel getObjectFromCursor(Cursor contactsCursor) {
+    /**
+     * Expects a cursor placed on its first row. Returns the first value containing the filter,
+     * ignoring case, or the first row's value when there is no filter or no such value.
+     */
+    private String pickValue(Cursor cursor, String column, String filter) {
+        int index = cursor.getColumnIndex(column);
+        String first = cursor.getString(index);
+        if (TextUtils.isEmpty(filter)) return first;
+
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        do {
+            String value = cursor.getString(index);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) return value;
+        } while (cursor.moveToNext());
+
+        return first;
+    }
+
+    private ContactsListModel getObjectFromCursor(Cursor contactsCursor, String filter) {
         ContactsListModel model = new ContactsListModel();
         model.setPhoto(contactsCursor.getString(
                 contactsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
@@ -116,10 +142,38 @@
         int hasPhoneNumber = contactsCursor.getInt(
                 contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-        fillEmail(model, contactId);
-        fillPhoneNumber(model, hasPhoneNumber, contactId);
+        fillEmail(model, contactId, filter);
+        fillPhoneNumber(model, hasPhoneNumber, contactId, filter);
 
         return model;
+    }
+
+    private String buildFilterSelection(String filter, String pattern) {
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        // An empty filter already matches every name, so the lookups would add nothing useful.
+        if (TextUtils.isEmpty(filter)) return selection;
+
+        Set<Long> ids = new HashSet<>();
+        addContactIds(ids, ContactsContract.CommonDataKinds.Email.CONTENT_URI, pattern);
+        addContactIds(ids, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pattern);
+        if (ids.isEmpty()) return selection;
+
+        // The ids are numbers and can be many, so they are written out instead of bound.
+        return selection + " OR " + ContactsContract.Contacts._ID
+                + " IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    private void addContactIds(Set<Long> ids, Uri uri, String pattern) {
+        // DATA1 holds the address in email rows and the number in phone rows.
+        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Data.CONTACT_ID},
+                ContactsContract.Data.DATA1 + " LIKE ?", new String[]{pattern}, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
@@ -128,16 +182,16 @@
             List<ContactsListModel> contacts = new ArrayList<>();
             ContentResolver cr = resolver;
             // The filter is bound as an argument and wrapped in wildcards, so "an" becomes "%an%"
-            // and matches names containing it, such as "Dana".
+            // and matches names, emails and phone numbers containing it, such as "Dana".
+            String pattern = "%" + filter + "%";
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + filter + "%"},
-                    null);
+                    buildFilterSelection(filter, pattern), new String[]{pattern}, null);
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
 
                     do {
-                        contacts.add(getObjectFromCursor(cursor));
+                        contacts.add(getObjectFromCursor(cursor, filter));
                     } while (cursor.moveToNext());
                 }
             } finally {
